In the session history, once a sync has been tried for one day, switching to another day that has no saved records never asks the attached device for them. After a sync, other days also skip time sorting. Each newly shown day should get its own sync attempt and sorting, so its sessions are complete and correct.

isTry and isSorted are plain booleans on the activity. Both start as false, and nothing where they are declared ties them to a day. The comment beside the sync guard says isTry stops repeated requests for a date already tried, but the condition tests only the flag. Once it is true, every later day without a file is treated as already tried. isSorted has the same flaw: saveData sets it for the day it has just sorted, yet getAndHandleData then skips sorting for whichever day it loads next.

Suppose a sync for 2016-05-01 has finished and both flags are true. The user moves to 2016-04-30, which has no file, with the device attached. At present `!isTry` is false, so showPopupwindow is not called and the cleared list stays empty. With the date remembered, handledDate is 2016-05-01 and differs from 2016-04-30, so both flags return to false and the request goes out. If 2016-04-30 does have a file, its records get sorted instead of being trusted in stored order.

I could reset the flags wherever the user changes the date, but every such handler would have to remember to do it, and a new one could easily forget. getAndHandleData receives the date on each load, so one comparison there covers them all. A reload of the same date must leave the flags alone: saveData probably reloads the day it has just stored, and clearing isTry at that point could trigger another request. Comparing dates, rather than resetting on every call, prevents that.

handledDate starts as null, so the first load takes the reset path, which is harmless because both flags are already false. One visible consequence is that leaving a day and coming back allows one more sync attempt if it still has no file. A test should pin down that a second load of the same date sends no new request, that a different date without a file does, and that an unsorted file is sorted after another day's sync.

@@ -141,11 +141,16 @@
 	private boolean isOnCreat = true;
 	private Gson gson;
 	/**
-	 * Set by saveData after it sorts, so getAndHandleData skips sorting a second time.
+	 * Set by saveData after it sorts, so getAndHandleData skips sorting a second time. Only valid
+	 * for handledDate.
 	 */
 	private boolean isSorted = false;
-	// 是否已尝试同步数据,用于popupwindow判断
+	// 是否已尝试同步数据,用于popupwindow判断,仅对handledDate有效
 	private boolean isTry = false;
+	/**
+	 * Date of the latest getAndHandleData call; isSorted and isTry are reset when it changes.
+	 */
+	private String handledDate;
 	private MyApplication app;
 
 	private LoadingStateView loadingView;
@@ -245,6 +250,13 @@
 	private void getAndHandleData(String timeStemp) {
 
 		changciNum = 0;
+		// Both flags describe a single day, so another date starts afresh. A reload of the same
+		// date, as after saveData, keeps them.
+		if (handledDate == null || !handledDate.equals(timeStemp)) {
+			handledDate = timeStemp;
+			isSorted = false;
+			isTry = false;
+		}
 		// Clears the old day's records first, so a missing file leaves an empty list rather than
 		// the previous date's data.
 		if (bean != null) {
@@ -261,7 +273,7 @@
 			if (app.cubicBLEDevice == null) {
 				downFromServer(formatDate);
 			} else {
-				// isTry stops repeated sync requests for a date already tried.
+				// isTry stops repeated sync requests while the same date stays shown.
 				if (!isTry)
 					showPopupwindow(formatDate, 0, 0);
 			}
